A scan only ends when someone calls stopScan or the equipment reports success. If neither happens, the radio keeps scanning indefinitely. Callers should be able to give a scan a maximum duration so it ends on its own and the listener is told it stopped.

Right now a scan started by startScan stays active until one of two things happens. Either stopScan is called, or the MyBaseBus passes an onSuccess with type 0 through to onStopScan. Nothing in the class limits how long a scan may run. A caller that forgets to stop it, or equipment that never reports success, leaves the scan running and the listener never hears onStopScan. Nothing else in the class would fix that.

I want an optional timeout on the scanner, set fluently in the same way as setBluetoothScanListener. When it is greater than zero, startScan posts a delayed stop on a main-looper Handler. I do not want to build a timer into MyBaseBus, because the bus only relays equipment callbacks. Routing the timeout through the existing stopScan keeps a single shutdown path. That path already sets the state, disables the bus before telling the equipment to stop, and calls onStopScan exactly once.

The delicate case is a delayed stop outliving its own scan. The scanner can be stopped and started again, and each start creates a new MyBaseBus. So the posted Runnable captures the bus of the scan it belongs to. It only calls stopScan if that bus is non-null and is still mMyBaseBus, which means a stale timeout cannot cut short a later scan. If the equipment already finished the scan synchronously inside getSupportBluetoothClassics or getSupportBluetoothLEs, the captured bus is null and the Runnable does nothing. Because I reject stale runs instead of removing callbacks, onStopScan does not need to change. The timeout defaults to 0, so scanners built by the manager keep scanning until stopped, exactly as they do today. The header comment, which lists what stops a scan, needs the timeout added.

For example, with a timeout of 10000 a scan that gets no success callback currently runs until stopScan. With the new lines, after 10000 ms the Handler calls stopScan, the bus is disabled, the listener receives onStopScan once, and the equipment is told to stop. If the caller stops the scan at 3000 ms and starts a new one, the first Runnable still fires at 10000 ms. It finds a different bus and leaves the second scan alone. A test should cover both cases, plus a timeout of 0 never stopping a scan.

@@ -1,13 +1,15 @@
 /*
  * Wraps one scan of one kind on the equipment singleton and turns its bus callbacks into start,
  * stop and device events for a single listener. Each startScan creates a fresh MyBaseBus.
- * Stopping, whether requested or triggered by the equipment reporting success with type 0,
- * disables that bus so later callbacks from the finished scan are dropped. After it stops, the
- * instance could be started again, but the manager discards it instead.
+ * Stopping, whether requested, caused by an optional scan timeout or triggered by the equipment
+ * reporting success with type 0, disables that bus so later callbacks from the finished scan are
+ * dropped. After it stops, the instance could be started again, but the manager discards it instead.
  */
 package com.wellero.vas.smartcardreader.page.bluetoothsetting.injection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrevia.elnetor.Connection.BLEdevice;
@@ -26,6 +28,17 @@
     private BluetoothScanListener mBluetoothScanListener;
     private String TAG = "BluetoothScanner";
     private MyBaseBus mMyBaseBus;
+    private long mScanTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * @param timeoutMillis stop each scan automatically after this many milliseconds, 0 or less scans until stopped
+     * @return this scanner
+     */
+    public BluetoothScanner setScanTimeout(long timeoutMillis){
+        this.mScanTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public BluetoothScanner(Context context, int bluetoothType) {
         this.mBluetoothType = bluetoothType;
@@ -61,6 +74,16 @@
             // The equipment call is made before onStartScan, so any results it delivers
             // synchronously reach the listener ahead of the start event.
             onStartScan();
+            if (mScanTimeoutMillis > 0){
+                final MyBaseBus scanBus = mMyBaseBus;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only stop the scan this timeout was posted for, never a later one.
+                        if (null != scanBus && scanBus == mMyBaseBus) stopScan();
+                    }
+                }, mScanTimeoutMillis);
+            }
             return true;
         }
         return false;
